Payment options cannot be matched reliably against the SALDO_CONTA_CORRENTE, TESOURARIA and MULTIBANCO constants. The option's code is text while the constants are Integers. Each constant is a freshly allocated object, so any identity comparison with another boxed 1, 2 or 3 fails. The documented workaround of comparing the constant's text with the code also fails for codes such as "3 " or "03", which can arrive from the configuration form.

The code should be kept without surrounding blanks. An option should be able to say whether it is a given mode by numeric value. A missing or non-numeric code should simply not match.

The class holds one payment option as seven String properties and exposes three Integer constants for the known options. The constants are built with new Integer(1), new Integer(2) and new Integer(3). The comment above them admits the two traps this creates. First, codModoPagamento is a String, so matching an option against a constant means converting one side by hand, as in MULTIBANCO.toString().equals("3"). Second, each constant is its own object, so == against any other Integer holding the same value is false. The class offers nothing beyond that warning, so every caller that needs to know which option it has must repeat the conversion and get it right.

The conversion the comment recommends is a plain text comparison, which makes it fragile. The code reaches the bean through setCodModoPagamento, and the configuration screen feeds it straight from request.getAttribute("codigo") with no cleaning. A code of "3 " or " 3" then fails MULTIBANCO.toString().equals(...) even though it names the multibanco option. A zero-padded "03", which a numeric key can easily come back as, fails the same way. The same untrimmed value is also written out as an element id by the screens that list payment modes, so the blanks leak into the markup.

The constants have an identity problem too. Integer.valueOf(3) and autoboxing return the cached instance for small values. new Integer(3) is always a separate object, so MULTIBANCO == Integer.valueOf(3) is false today. The constants are passed into lookups such as findModoPagamento(ModoPagamentoData.TESOURARIA). Any code on the way that compares with == would silently miss, although that still has to be checked. Switching the initialisers to Integer.valueOf makes each constant the canonical boxed value. The type, the value and the use of these public static fields stay the same, so callers compile and receive an Integer equal to what they get today. The serialized form is unaffected because the constants are static and serialVersionUID stays 1L.

For the text side I considered turning codModoPagamento into an Integer field. That would break setCodModoPagamento(String) and getCodModoPagamento() callers. It would also change the serialized shape of the bean, which saved data may rely on. I keep the String field and add a typed view next to its accessors. getCodModoPagamentoAsInteger returns the code parsed as an Integer. It returns null when the code is null, blank or not a number. isModoPagamento(Integer) then answers whether the option is the given mode by comparing with equals. Callers no longer convert anything or care how the constant was boxed.

I prefer a tolerant accessor that returns null over one that throws NumberFormatException. The question callers ask is "is this MULTIBANCO?", and for an unparseable code the honest answer is no, not an exception. A null argument to isModoPagamento is handled naturally, because equals on a non-null Integer with null is false. A null code yields false before equals is reached.

The setter should also store the code trimmed, since a padded code is simply a wrong code. A null stays null, so unset options behave as before. Trimming only changes what callers see when the input had surrounding blanks, which is exactly the case this task is about. The parser trims again on its own. That way an instance deserialized from older data with a padded code still compares correctly. I leave descricao, sigla and the other properties untouched, because nothing in this class matches them against anything.

Take the code "3" first. Today MULTIBANCO.toString().equals("3") is true, and the new isModoPagamento(MULTIBANCO) is true as well, so the ordinary case is preserved. Now take "3 " from the form. Today the getter returns "3 " and the documented comparison is false. With the change, the setter stores "3", the getter returns "3", and isModoPagamento(MULTIBANCO) is true. For "03" the text comparison is false today. Integer.valueOf("03") gives 3, so isModoPagamento(MULTIBANCO) becomes true, while getCodModoPagamento() still returns "03" because only blanks are removed. For a non-numeric code such as "MB", getCodModoPagamentoAsInteger returns null and every isModoPagamento call returns false without throwing.

The comments have to follow. The block above the constants currently tells callers to convert by hand and warns that the constants are distinct objects. Both statements become misleading, so it should point at isModoPagamento and say the constants are canonical. It should still recommend equals for Integer comparisons. The header comment should mention that the code is kept trimmed and can be tested numerically. The remark in toString about prePagamento not being checked against codModoPagamento stays true and stays as it is. toString itself is unchanged.

A test should pin down several things. The constants equal and are identical to Integer.valueOf of 1, 2 and 3. setCodModoPagamento(" 2 ") yields getCodModoPagamento() equal to "2" and isModoPagamento(TESOURARIA) true. A code of "03" matches MULTIBANCO. A null code, an empty code and "abc" all give a null typed code and never match. isModoPagamento(null) is false for an option whose code is "1".

@@ -1,7 +1,8 @@
 /*
  * Describes one payment option as seven String properties with plain accessors, plus three Integer
- * constants with values 1, 2 and 3. It is Serializable with serialVersionUID fixed at 1L, and
- * toString prints every property for logging.
+ * constants with values 1, 2 and 3 naming the known options. The code is kept trimmed and can be
+ * tested against those constants numerically. It is Serializable with serialVersionUID fixed at 1L,
+ * and toString prints every property for logging.
  */
 package model.cxa;
 
@@ -12,15 +13,16 @@
 {
   private static final long serialVersionUID = 1L;
   /**
-   * codModoPagamento is a String, so testing it against these constants means converting one side
-   * first; for example, MULTIBANCO.toString().equals("3") is true. Each constant is its own
-   * Integer object, so Integer comparisons need equals rather than ==.
+   * codModoPagamento is a String, so test it against these constants with isModoPagamento(Integer)
+   * instead of converting by hand; for example, an option whose code is "3", " 3 " or "03" is
+   * MULTIBANCO. The constants come from Integer.valueOf, so they are the canonical boxed values,
+   * but equals remains the safe way to compare Integers.
    */
-  public static final Integer SALDO_CONTA_CORRENTE = new Integer(1);
+  public static final Integer SALDO_CONTA_CORRENTE = Integer.valueOf(1);
 
-  public static final Integer TESOURARIA = new Integer(2);
+  public static final Integer TESOURARIA = Integer.valueOf(2);
 
-  public static final Integer MULTIBANCO = new Integer(3);
+  public static final Integer MULTIBANCO = Integer.valueOf(3);
   private String codModoPagamento;
   private String descricao;
   private String resumo;
@@ -55,6 +57,16 @@
     return buf.toString();
   }
 
+  /**
+   * Tells whether this option is the given payment mode, comparing the code by numeric value.
+   * A missing or non-numeric code, or a null mode, never matches.
+   */
+  public boolean isModoPagamento(Integer modoPagamento)
+  {
+    Integer codigo = getCodModoPagamentoAsInteger();
+    return codigo != null && codigo.equals(modoPagamento);
+  }
+
   public String getAcrescimo()
   {
     return this.acrescimo;
@@ -72,7 +84,31 @@
 
   public void setCodModoPagamento(String codModoPagamento)
   {
-    this.codModoPagamento = codModoPagamento;
+    this.codModoPagamento = codModoPagamento == null ? null : codModoPagamento.trim();
+  }
+
+  /**
+   * Returns the code as an Integer, or null when it is missing, blank or not a number.
+   */
+  public Integer getCodModoPagamentoAsInteger()
+  {
+    if (this.codModoPagamento == null)
+    {
+      return null;
+    }
+    String codigo = this.codModoPagamento.trim();
+    if (codigo.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(codigo);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   public String getDesconto()
